The wedge and the countdown run on two separate timers. The wedge is drawn by an animator that follows the device's animator duration scale, while the end of the countdown ignores that scale. With animations turned off, the wedge disappears at once although the cooldown still has its whole duration to run. With a slower scale, the wedge is still shrinking after `onPrimaryAction` has fired.

The wedge should always show the time that is really left, on every device setting, including when a listener starts a new countdown from `onPrimaryAction`. Callback timing and the public methods should stay as they are.

`start()` sets up two independent timers. One is a `Runnable` handed to `handler.postDelayed` with `animationDuration`, and it clears `running` and calls `onPrimaryAction`. The other is a `ValueAnimator` from 0 to 1 with the same nominal duration, and its update listener moves the wedge. Nothing ties the two together after they have been started, so they agree only as long as both measure time in the same way.

They do not always do that. Android multiplies the duration of a `ValueAnimator` by the system-wide animator duration scale, which a user can change in the developer options, and which the accessibility setting for removing animations sets to zero. `postDelayed` knows nothing of that scale. The comment above the call already says that the end is signalled by the runnable and not by the animator, so the callbacks are right and only the picture is wrong.

Take a duration of 5000 ms and look at the view 1250 ms after the start. With scale 1, the animated value is 0.25, `currentAngle` is 0 and the sweep is 270 degrees, which is correct. With scale 0.5, the animated value is already 0.5, so `currentAngle` is 90 and the sweep is 180 degrees. The wedge is empty at 2500 ms, while the user still has 2500 ms to wait. With scale 0, it is empty from the beginning.

A scale above 1 fails in the other direction. With scale 10 and the same 5000 ms, the animated value is only 0.1 when the runnable fires, so the wedge still sweeps 324 degrees. The runnable does not cancel the animator, and `stop()` does nothing once `running` is false, so the wedge keeps shrinking for a countdown that is over. If `start()` is called in that period, the old animator is still alive next to the new one, and both write `currentAngle`.

The root cause is that the wedge position is stored state, pushed in by a timer that is not the countdown. I want the position to be computed from the countdown itself. `start()` records `startedAt` from `SystemClock.uptimeMillis()` and `runningDuration` from `animationDuration`, and `onDraw` derives the elapsed share from those two values each time. The runnable then goes through `handler.postAtTime` with `startedAt + runningDuration`. Handler times are on the uptime clock as well, so the deadline and the wedge rest on the same two numbers.

Under the new lines, the view at 1250 ms of 5000 ms has an elapsed share of 0.25 at any animator scale. The arc starts at -90 + 90 = 0 degrees and sweeps 360 - 90 = 270 degrees, which is what scale 1 draws today. At 5000 ms the share is 1 and the sweep is 0. So a device with the normal setting should look the same as before.

The smaller fix would be to keep the animator and let its end listener fire `onPrimaryAction`. That would make the two agree, but in the wrong way: with animations turned off, the cooldown would end immediately, and callers would get their callback at a time that depends on a display setting. Dividing the animator's duration by the current scale is no better, because it cannot express a scale of zero. The delay is the contract here and the picture has to follow it.

For frames, `onDraw` calls `postInvalidateOnAnimation()` while `running` is true, so each frame requests the next one. The alternative is a second posted runnable that ticks on every frame, but that would be one more object to cancel in `stop()`. With the request inside `onDraw`, the chain ends by itself when `running` becomes false. If the view is not being drawn for a while, the next draw reads the clock and shows the right angle, because no position has to be caught up.

When nothing is running there is no clock to read, so the view needs to remember how it came to rest. Today the wedge is full before the first start and after `stop()`, and empty after the time has run out. `restingFraction` holds that: it begins at 0, `stop()` sets it to 0 and the runnable sets it to 1. A small helper, `rest`, stores the value, clears `endRunnable` and invalidates, so both ways of ending a countdown share it.

This also removes an accident in `stop()`. It calls `updateSweepAngle(toStartAngle(0f))`, which passes an angle of -90 where a fraction is expected. `currentAngle` becomes -90 * 360 - 90 = -32490, and the sweep comes out as 32760 degrees. The wedge looks full only because `Canvas.drawArc` draws the complete oval for any sweep of 360 or more. With `restingFraction` at 0, the arc starts at -90 and sweeps exactly 360, so the result on screen is the same.

The order around the listener matters. At present `stop()` calls `onPrimaryAction` first, and then cancels `animator` and resets the angle. If the listener calls `start()` from that callback, the code after the callback cancels the animator of the new countdown, and the wedge stands still while the countdown runs. I therefore call `rest` before the listener, both in `stop()` and in the runnable. Whatever the listener starts is then left alone, and the listener is still called exactly where the countdown ends.

Some edge values need care. A zero duration would divide zero by zero and give NaN, which `coerceIn` does not repair, so `elapsedFraction()` returns 1 for any `runningDuration` that is not positive. A frame drawn after the deadline but before the runnable gets its turn would exceed 1, and `coerceIn` holds it at an empty wedge. A negative duration currently throws from the animator's `duration` setter, after the listener has been called and the runnable posted. It will now simply end at once, which I consider acceptable for a value that makes no sense.

`animationDuration` is a public property that can be set in the middle of a countdown. Today both timers take it at the start, so a later assignment affects only the next run. Reading it directly in `onDraw` would make the wedge jump while the deadline stayed put, and this is why `runningDuration` is a separate copy. `FollowMeButton` uses `start()`, `stop()` and `isRunning()`, and none of their signatures change. One visible difference is intended: a user who has removed animations will now see the wedge move, because here it is information about remaining time and not decoration.

A test should control the uptime clock, probably through Robolectric, and set the animator duration scale to 0, 1 and 10. For a 5000 ms countdown it should check that the drawn arc at 1250 ms starts at 0 and sweeps 270 degrees in all three cases, and that `onPrimaryAction` fires once at 5000 ms, leaving a sweep of 0. Further cases should cover a full wedge after `stop()`, a listener that calls `start()` from `onPrimaryAction` and still gets a moving wedge, a duration of zero, and a change of `animationDuration` in the middle of a run.

@@ -1,22 +1,23 @@
 package com.zennomex.ui.view
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
 import pro.taxi777.Taxi777.R
 import com.zennomex.presentation.main.map.MapActionListener
 
 /**
  * Pie wedge that shrinks over animationDuration. onSecondaryAction fires on start, and
  * onPrimaryAction fires when the time runs out or on stop.
+ *
+ * The wedge is computed from the clock on every draw, so it shows the time that is really left,
+ * whatever the system's animator duration scale is.
  */
 class CooldownSpinner @JvmOverloads constructor(
     context: Context,
@@ -29,14 +30,19 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private lateinit var bitmap: Bitmap
     private lateinit var circleOuterBounds: RectF
-    private var animator: Animator? = null
     private var running = false
     private var endRunnable: Runnable? = null
     /**
-     * Angles are shifted by -90 because Canvas measures 0° from three o'clock; the shift makes the
-     * wedge start at twelve o'clock.
+     * Uptime in ms at which the latest countdown began, and the duration it began with. Setting
+     * animationDuration during a countdown only affects the next one.
      */
-    private var currentAngle = toStartAngle(0f)
+    private var startedAt = 0L
+    private var runningDuration = 0L
+    /**
+     * Elapsed share that is drawn while no countdown is running. 0 is the full wedge, shown before
+     * the first start and after stop; 1 is the empty wedge, shown after the time has run out.
+     */
+    private var restingFraction = 0f
 
     init {
         var color = Color.WHITE
@@ -54,9 +60,13 @@
         paint.color = color
     }
 
-    private fun updateSweepAngle(f: Float) {
-        // f runs from 0 to 1. For example, f = 0.25 gives 90 - 90 = 0.
-        currentAngle = toStartAngle(f * 360F)
+    /**
+     * Leaves the wedge standing at the given elapsed share. Must be called before the listener,
+     * because the listener may start the next countdown at once.
+     */
+    private fun rest(fraction: Float) {
+        endRunnable = null
+        restingFraction = fraction
         invalidate()
     }
 
@@ -76,23 +86,17 @@
         val runnable = object : Runnable {
             override fun run() {
                 running = false
+                rest(1f)
                 cooldownListener?.onPrimaryAction()
             }
         }
-        // The end is signalled by this posted runnable, not by the animator.
-        handler.postDelayed(runnable, animationDuration)
+        // postAtTime runs on the uptime clock too, so the end and the wedge rest on the same two
+        // values and the wedge is empty when onPrimaryAction is due.
+        startedAt = SystemClock.uptimeMillis()
+        runningDuration = animationDuration
+        handler.postAtTime(runnable, startedAt + runningDuration)
         endRunnable = runnable
-        val animator =
-            ValueAnimator.ofFloat(0f, 1f)
-        this.animator = animator
-        animator.duration = animationDuration
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                updateSweepAngle(animation.animatedValue as Float)
-            }
-        })
-        animator.start()
+        invalidate()
     }
 
     fun stop() {
@@ -101,21 +105,23 @@
         if (running) {
             running = false
             endRunnable?.let { handler.removeCallbacks(it) }
-            endRunnable = null
+            rest(0f)
             cooldownListener?.onPrimaryAction()
-            animator?.cancel()
-            animator = null
-            updateSweepAngle(toStartAngle(0f))
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.TRANSPARENT)
-        // Equals 360 - f*360. For example, at f = 0.25 the wedge starts at 0° and sweeps 270° back
-        // to twelve o'clock, and it reaches zero at f = 1.
-        val sweep = toStartAngle(360F - currentAngle)
-        canvas.drawArc(circleOuterBounds, currentAngle, sweep, true, paint)
+        // For example, after a quarter of the time the wedge starts at 0° and sweeps 270° back to
+        // twelve o'clock, and the sweep reaches zero at the end.
+        val elapsedAngle = elapsedFraction() * FULL_CIRCLE
+        val sweep = FULL_CIRCLE - elapsedAngle
+        canvas.drawArc(circleOuterBounds, START_ANGLE + elapsedAngle, sweep, true, paint)
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
+        // Each frame requests the next one, so there is no frame timer to cancel.
+        if (running) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -137,7 +143,24 @@
         }
     }
 
-    private fun toStartAngle(f: Float): Float {
-        return f - 90F
+    /**
+     * Share of the countdown that is over, from 0 to 1.
+     */
+    private fun elapsedFraction(): Float {
+        if (!running) {
+            return restingFraction
+        }
+        // A zero duration would otherwise divide zero by zero.
+        if (runningDuration <= 0L) {
+            return 1f
+        }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (elapsed.toFloat() / runningDuration).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Canvas measures 0° from three o'clock; -90 makes the wedge start at twelve o'clock.
+        const val START_ANGLE = -90f
+        const val FULL_CIRCLE = 360f
     }
 }
